The string resource loader's tests cover only two cases: a missing asset, which gives null, and an asset full of string entries. Nothing checks an asset that exists but names no strings, a non-string resource element, or a request for a different asset name. Game configs often carry other resource kinds, so these outcomes should be pinned down before anyone changes the loader.

`loadStringResourcesReadsEachNamedString` asserts two things today. Before any asset is added, `Platform.loadStringResources(activity, "ralnevan_config.xml")` returns null, and the comment stresses that this is null rather than an empty map. After `addAsset` puts in an XML file with two `<string name=...>` entries, the call returns a map with exactly those two pairs. That leaves gaps in the contract. Null versus empty map is only half-specified: we know a missing file gives null, but no test shows what an existing file with no strings gives. No test shows that the lookup depends on the asset name passed in. No test shows that only `<string>` elements count.

I want to cover these gaps with more assertions, not reshape the loader. The lookup by name fits best at the end of the existing test. By then `ralnevan_config.xml` is installed and loaded, so asking for `other_config.xml` and getting null shows the loader does not just pick up whatever asset is present. The empty-asset case needs a fresh state. Putting it in its own test method is clearer than adding a second `addAsset` of the same name to the existing test, because overwriting an asset halfway through a test would make readers wonder whether `addAsset` replaces or appends. The new method follows the file's style: `throws Exception`, a short explanatory comment, and `HashMap` for the expected value, which is already imported.

For the new case, the asset holds a `<resources>` element whose only child is `<integer name="retries">3</integer>`. That one input checks two behaviours. The loader must tell "file exists" apart from "file missing", and it must skip elements that are not `<string>`. Both show up as an empty map. If the loader returned null for an asset with no strings, callers could not tell a misnamed config file from an empty one. If it collected every named element, the integer would leak into the string map as "retries" → "3". The expected value is `new HashMap<String, String>()`. `assertEquals` compares maps by content, so any empty `Map` the loader returns passes, and null does not.

Two examples. With the existing asset installed, asking for `other_config.xml` gives null. Today nothing asserts that. The new assertion requires it. For the integer-only asset, the current tests allow any result. The new test requires `{}`: not null, and not `{retries=3}`. The asset text starts with the same `<?xml version="1.0" encoding="utf-8"?>` prolog as the existing one, so only the body differs.

I place the new method at the end of the class, after the install referrer test. All existing assertions stay exactly as they are. The market code tests and the referrer cookie test are untouched, and no production code is involved.

@@ -59,6 +59,9 @@
         expected.put("c2dm_sender_id", "game@sender.example");
         expected.put("title", "two words");
         assertEquals(expected, Platform.loadStringResources(activity, "ralnevan_config.xml"));
+        // Only the named asset is read: asking for another name still finds nothing, even though
+        // ralnevan_config.xml is now present.
+        assertNull(Platform.loadStringResources(activity, "other_config.xml"));
     }
 
     @Test
@@ -72,4 +75,15 @@
         String cookies = CookieManager.getInstance().getCookie(ApiEndpoints.getInstance().getWebUrl() + "/");
         assertTrue(cookies, cookies.contains("SP_SDK_INSTALL_REFERRER=utm_source=ad&utm_medium=banner"));
     }
+
+    @Test
+    public void loadStringResourcesGivesAnEmptyMapWhenTheAssetNamesNoStrings() throws Exception {
+        // An asset that exists but holds no string entries is told apart from a missing one: the
+        // loader returns an empty map rather than null. Resources of other kinds, such as the
+        // integer below, are not collected as strings.
+        addAsset("ralnevan_config.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n"
+                + "  <integer name=\"retries\">3</integer>\n</resources>\n");
+        assertEquals(new HashMap<String, String>(),
+                Platform.loadStringResources(activity, "ralnevan_config.xml"));
+    }
 }
